The city picker's rows go stale once it is on screen. When locating fails, the first row offers to locate again, but a located city supplied while the dialog is open never appears: the row keeps its failure text, and tapping it only asks to locate once more. Hot cities replaced while the dialog is open are worse: the old names stay, yet a tap picks from the new list, so the wrong city is reported or the app crashes. The open dialog should show the cities it was last given, and a tap should always pick the city its row names.

The dialog offers something it cannot finish. When the located city is null or has an empty name, the first row reads "定位失败，点击重新定位" and a tap calls onLocate on the listener while the dialog stays open. The natural reply is to call setLocatedCity with the result, but that setter only assigns a field. The row's text and click behaviour are both decided once, in onCreateView, so nothing on screen changes.

Take a picker opened with a located city whose name is empty. The user taps the first row, onLocate runs, and the caller sets a located city named 太仓. Under the present lines the row still shows the failure text, and its click listener is still the one from the else branch, so the next tap calls onLocate again. However often locating succeeds, the user can never pick the located city without closing the picker and opening it again.

The hot cities have the same cause with a nastier effect. Each row's text is fixed when the row is built, but its click lambda evaluates hotCities.get(position) at the moment of the tap, against whatever list the field then holds. The label and the pick therefore come from two different moments, and they agree only as long as nobody touches the list in between.

With concrete values: the dialog opens with 杭州, 宁波 and 温州, and setHotCities is then called with a list holding only 嘉兴. Three old rows remain. Tapping 杭州 reports 嘉兴 at position 0, which is a silently wrong city. Tapping 宁波 asks a one-element list for index 1 and throws an IndexOutOfBoundsException. With the new behaviour the three rows go away, one row reading 嘉兴 takes their place, and tapping it reports 嘉兴 at position 0.

The located row has a milder form of the same split. Its lambda reads the locatedCity field when tapped, so a row still reading 太仓 hands null to the listener if the field has been set to null in the meantime. Drawing the row again whenever the setter runs closes that gap: the setter is the only place that assigns the field, and a null now brings back the offer to locate again, just as it does on opening.

I want each setter to leave the screen in agreement with the field. The code that draws the located row moves out of onCreateView into a method of its own, and so does the code that draws the hot city rows. onCreateView calls both once its views are found, and each setter calls its own. One piece of code then decides what a row looks like, whether the data arrives before or after the view, and the two paths cannot drift apart.

One alternative is a separate refresh method that the caller must remember after setting something. That leaves the setters as misleading as they are now, since forgetting the second call brings back exactly this problem. Another is to dismiss the picker on a relocation and show a fresh one, which pushes the work onto the caller and makes the dialog flicker. Redrawing from the setters needs no new call at all.

The drawing methods need the two views, so the located row and the hot city container become fields. They are null before onCreateView and are cleared again in onDestroyView, and both drawing methods return at once when their view is null. A setter called before the dialog is shown therefore only stores its value, as it does today. A late locating result that arrives after the view is gone is also merely stored, and the fragment does not hold on to a destroyed view tree.

BusinessFragment creates the picker with newInstance(false) and sets the located city, the hot cities, an animation style and the listener on it. Those calls keep their signatures. They probably all come before the dialog is shown, in which case they take the store-only path and the first drawing produces the same rows as now. What the caller does in its onLocate still has to be checked: the row can only change if the result is handed back through setLocatedCity.

Rebuilding the hot cities means taking the old rows out first. Clearing the whole container would be the short way, but today the rows are simply appended to whatever the container already holds. It is probably empty, but I would rather not depend on that. Noting the child count before the first row goes in, and removing only from that index onward, keeps anything the layout itself placed there. On the first drawing the number to remove is zero, which is harmless.

Redrawing alone does not cover a caller who keeps the list and changes it in place, because setHotCities stores the reference and not a copy. So each row also captures its own HotCity next to its index, and the click passes that object. If the caller empties the list without calling the setter, the rows on screen stay as they are and a tap still reports the city the row names, where today it would throw. Calling the setter again with the same list then brings the rows up to date.

Null keeps its two present meanings. setHotCities ignores a null, so an open picker keeps its rows, while an empty list removes them all. Positions do not change either: the located city reports 0, the same number the first hot city gets, and a listener still tells them apart by the object. The row texts, the listener-then-dismiss order in pick and the cancel button's behaviour are not part of this problem and stay as they are.

There is one new condition for callers. A setter that used to touch only a field now touches views when the dialog is open, so in that state it must run on the main thread. I state this in the comments on both setters. I would not post to the main thread silently, because the row would then change some time after the setter returns, and a caller who sets and reads back would be surprised. The opening comment, which says the fields must be set before the view is created because they are read once, stops being true and needs rewording; the animation style is still read in onStart.

A test should open the picker with an unnamed located city, set a named one, and check both the row text and that a tap reports that very object at position 0. A second should replace three hot cities with one and expect exactly one row that picks the new city. A third should empty the caller's list in place and check that a tap still reports the city shown. Calling both setters before the view exists and after it is destroyed should do nothing beyond storing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that builds its rows by hand from the located city and the list of hot cities, and
- * reports what the user does to one OnPickListener. The caller sets these through the setters
- * before the view is created, because onCreateView reads the fields once. Only the animation flag
+ * reports what the user does to one OnPickListener. The cities can be set before the view is
+ * created or while the dialog is open; an open dialog redraws the rows concerned. The animation
+ * style is read once, in onStart, so it has to be set before that. Only the animation flag
  * is kept in the arguments. Every row pick goes through pick, which notifies the listener and then
  * dismisses. The cancel button and a back press or touch outside both reach onCancel on the
  * listener.
@@ -49,6 +50,15 @@
      */
     private int animationStyle;
     private OnPickListener onPickListener;
+    /**
+     * The views the setters redraw; null whenever the dialog has no view.
+     */
+    private TextView tvLocated;
+    private LinearLayout llHotCities;
+    /**
+     * Where the hot city rows start among the children of llHotCities.
+     */
+    private int firstHotCityRow;
 
     public static CityPickerDialogFragments newInstance(boolean enableAnim) {
         CityPickerDialogFragments fragment = new CityPickerDialogFragments();
@@ -59,13 +69,23 @@
         return fragment;
     }
 
+    /**
+     * Also the way to answer onLocate: while the dialog is open this redraws the located row, so
+     * it has to be called on the main thread then. Null brings back the offer to locate again.
+     */
     public void setLocatedCity(LocatedCity locatedCity) {
         this.locatedCity = locatedCity;
-    }
-
+        showLocatedCity();
+    }
+
+    /**
+     * While the dialog is open this rebuilds the rows, so it has to be called on the main thread
+     * then. Null is ignored.
+     */
     public void setHotCities(List<HotCity> hotCities) {
         if (hotCities != null) {
             this.hotCities = hotCities;
+            showHotCities();
         }
     }
 
@@ -84,7 +104,58 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_city_picker, container, false);
-        TextView tvLocated = view.findViewById(R.id.tv_located_city);
+        tvLocated = view.findViewById(R.id.tv_located_city);
+        showLocatedCity();
+        llHotCities = view.findViewById(R.id.ll_hot_cities);
+        firstHotCityRow = llHotCities.getChildCount();
+        showHotCities();
+        // dismiss does not go through onCancel, so the listener hears onCancel only once here.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (onPickListener != null) {
+                onPickListener.onCancel();
+            }
+            dismiss();
+        });
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean enableAnim = getArguments() != null && getArguments().getBoolean("cp_enable_anim");
+        // Only a real style resource id (package byte set) is handed to the window.
+        if (enableAnim && (animationStyle >>> 24) != 0 && getDialog() != null && getDialog().getWindow() != null) {
+            // Set in onStart because the dialog's window exists only once the dialog has been
+            // created.
+            getDialog().getWindow().setWindowAnimations(animationStyle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store what they are given.
+        tvLocated = null;
+        llHotCities = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs on back or a touch outside, not on the cancel button, which calls the listener
+        // itself.
+        super.onCancel(dialog);
+        if (onPickListener != null) {
+            onPickListener.onCancel();
+        }
+    }
+
+    /**
+     * Draws the located city's row from the field; does nothing while there is no view.
+     */
+    private void showLocatedCity() {
+        if (tvLocated == null) {
+            return;
+        }
         // A located city whose name is empty is treated like no location at all.
         if (locatedCity != null && !TextUtils.isEmpty(locatedCity.getName())) {
             tvLocated.setText(locatedCity.getName());
@@ -93,52 +164,33 @@
             tvLocated.setOnClickListener(v -> pick(0, locatedCity));
         } else {
             tvLocated.setText("定位失败，点击重新定位");
-            // Asking to locate again leaves the dialog open.
+            // Asking to locate again leaves the dialog open; setLocatedCity brings the answer.
             tvLocated.setOnClickListener(v -> {
                 if (onPickListener != null) {
                     onPickListener.onLocate();
                 }
             });
         }
-        LinearLayout llHotCities = view.findViewById(R.id.ll_hot_cities);
+    }
+
+    /**
+     * Rebuilds the hot city rows from the list; does nothing while there is no view.
+     */
+    private void showHotCities() {
+        if (llHotCities == null) {
+            return;
+        }
+        // Takes out only the rows added here, not what the layout itself put in the container.
+        llHotCities.removeViews(firstHotCityRow, llHotCities.getChildCount() - firstHotCityRow);
         for (int i = 0; i < hotCities.size(); i++) {
-            // A final copy is made so each click lambda keeps its own index.
+            // Final copies, so each click lambda reports the index and the city its row shows.
             final int position = i;
+            final HotCity city = hotCities.get(i);
             // Inflated against the row container for its layout params, then added by hand.
-            TextView item = (TextView) inflater.inflate(R.layout.item_textview, llHotCities, false);
-            item.setText(hotCities.get(i).getName());
-            item.setOnClickListener(v -> pick(position, hotCities.get(position)));
+            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_textview, llHotCities, false);
+            item.setText(city.getName());
+            item.setOnClickListener(v -> pick(position, city));
             llHotCities.addView(item);
-        }
-        // dismiss does not go through onCancel, so the listener hears onCancel only once here.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (onPickListener != null) {
-                onPickListener.onCancel();
-            }
-            dismiss();
-        });
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        boolean enableAnim = getArguments() != null && getArguments().getBoolean("cp_enable_anim");
-        // Only a real style resource id (package byte set) is handed to the window.
-        if (enableAnim && (animationStyle >>> 24) != 0 && getDialog() != null && getDialog().getWindow() != null) {
-            // Set in onStart because the dialog's window exists only once the dialog has been
-            // created.
-            getDialog().getWindow().setWindowAnimations(animationStyle);
-        }
-    }
-
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        // Runs on back or a touch outside, not on the cancel button, which calls the listener
-        // itself.
-        super.onCancel(dialog);
-        if (onPickListener != null) {
-            onPickListener.onCancel();
         }
     }
 
